On the screen for setting a spray unit's parameters, the health type picked in the grid is forgotten when Android recreates the activity, for example on rotation or after the system reclaims it in the background. The grid goes back to the health type the screen was opened with, with no hint to the user. Tapping send then delivers a health status that nobody chose, to a real device.

The picked health type should still be selected after a recreation. A fresh launch, the reset button and the prompt shown when no health type is selected should behave as they do now.

initUI receives savedInstanceState and never looks at it. It sets the title, calls initBundleData and then updateViewInfo. According to the comment at the top of the class, this reads the current piggery config from the intent and fills both UnitParamsSetView and the health grid from it. That is right for a first launch. On a recreation Android hands the activity the same intent again, so the grid is filled from the launch config a second time and whatever the user tapped in between is gone.

The pick lives only in the select flags of the adapter's items, and the send path reads it straight from there by looping over healthAdapter.getData(). Nothing in that path can tell a health type the user chose from one that came back with the launch config. The check for null does not help either, because after a recreation health is usually not null, just wrong. The user gets no prompt and the command goes out.

Take a config that arrives with health 1, on a screen where the user taps the type whose value is 3 and then rotates the device. Under the present lines the grid is loaded from the intent again, the loop finds the item with value 1, and piggeryConfig is sent with health 1. Under the new lines 3 is written to the state bundle before the old activity goes away. After updateViewInfo has run, 3 is selected again, and the send carries 3.

The second case is a config whose health matches no item, with nothing tapped yet. getSelectedHealth returns null, so nothing is stored, the restore step finds no key and leaves the grid as updateViewInfo filled it. A send still ends in the toast asking for a health status. I store nothing rather than a marker number, because I do not know which values the health types use, and any number I picked could collide with a real one. It also cannot hide a deliberate deselection: the existing comment says the click listener leaves at most one item selected, and as far as I can tell a tap never clears the grid completely.

I considered writing the pick back into unitConfigBean, since the grid is filled from that bean. That would break reset, which is documented as reloading the launch config: it would then reload the user's own pick. Changing the intent extra has the same flaw. Android's saved instance state fits better, because it lasts exactly as long as this screen's unsent input and leaves the launch config untouched. The settings fragment that opens this screen passes its piggery config in as it does today, and needs no change.

The restore has to come after updateViewInfo, otherwise the launch value would overwrite it. I pass the saved value through initHealthTypeADapter instead of setting flags by hand, so a restored pick takes the same route as a launch or reset value. That relies on a repeat call moving the selection rather than adding a second one. Reset probably depends on the same thing already, but it is worth checking on a device.

Saving and sending now need the same answer to which health type is selected, so the loop moves into getSelectedHealth and both use it. The rule that the last selected item in list order wins moves along with its comment, and the null check after it stays where it is. I leave the other unit parameters alone. They belong to UnitParamsSetView, and whether its inputs come back on their own after a recreation still has to be checked there. The save step also assumes that initUI has run by then, which is probably so, since the base class appears to call it during creation.

A test should launch with one health type, select another, recreate the activity and assert that the second one is selected and is the one sent. It should then press reset and expect the launch value. A further case should recreate with nothing selected and expect the prompt on send, and a plain launch should still show the health from the intent.

@@ -3,7 +3,9 @@
  * device id, name and current piggery config from the intent. It then fills the UnitParamsSetView
  * and a four-column grid of health types from that config, where one health type can be selected
  * at a time. Send requires a chosen health type and valid unit parameters before it builds a
- * PiggeryConfigBean for the presenter. Reset reloads the launch config.
+ * PiggeryConfigBean for the presenter. Reset reloads the launch config. The selected health type
+ * is kept in the saved instance state, so a recreated activity shows the user's pick and not the
+ * launch value.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.unitparamsset;
 
@@ -28,6 +30,12 @@
 import com.solmetix.zhihuimuyuan.widget.view.UnitParamsSetView;
 
 public class SetSprayUnitParmersActivity extends BaseActivity implements SetUnitParmersContract.View {
+    /**
+     * Saved instance state key for the value of the selected health type. Absent when none is
+     * selected.
+     */
+    private static final String STATE_HEALTH = "selectedHealth";
+
     @BindView(R.id.unitParamsSet)
     UnitParamsSetView unitParamsSetView;
     @BindView(R.id.rec_health)
@@ -48,6 +56,37 @@
         setCustomTitle("设置单元参数");
         initBundleData();
         updateViewInfo();
+        restoreHealthSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer health = getSelectedHealth();
+        if (health != null) outState.putInt(STATE_HEALTH, health);
+    }
+
+    /**
+     * Runs after updateViewInfo, which has just loaded the launch value into the grid. The launch
+     * config itself is left alone, so reset still returns to it.
+     */
+    private void restoreHealthSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEALTH)) return;
+        initHealthTypeADapter(savedInstanceState.getInt(STATE_HEALTH));
+    }
+
+    /**
+     * Returns the value of the selected health type, or null when none is selected.
+     */
+    private Integer getSelectedHealth() {
+        Integer health = null;
+        // If more than one item were selected, the last in list order would win. The click
+        // listener leaves at most one.
+        for (PigHealthType healthType : healthAdapter.getData()) {
+            if (healthType.isSelect())
+                health = healthType.getValue();
+        }
+        return health;
     }
 
     private void updateViewInfo() {
@@ -142,13 +181,7 @@
      */
     private void verifyAndSendInstruction() {
         SpraySendParams.PiggeryConfigBean piggeryConfig = new SpraySendParams.PiggeryConfigBean();
-        Integer health = null;
-        // If more than one item were selected, the last in list order would win. The click
-        // listener leaves at most one.
-        for (PigHealthType healthType : healthAdapter.getData()) {
-            if (healthType.isSelect())
-                health = healthType.getValue();
-        }
+        Integer health = getSelectedHealth();
 
         if(health == null){
             ToastUtils.showShort("请选择健康状况");
